The comment tests only trust the page that sent a post or delete. They count the adapter rows and read the laid-out children of that same page, so a list that changes locally while the server never stored or removed anything would still pass.

Replies are only checked as far as the "@Name:" prefix in the input and are never sent. Nothing checks the order of several posts, deleting one of them, what a refused post leaves in the input, or that a reader who is not logged in sees no delete button on any row.

Each of these should be checked against what a freshly opened page lists for the item.

Today every comment assertion reads the list of the page that did the work. `tabsSwitchAndCommentsArePostedRepliedToAndDeleted` waits for the adapter count to reach 3, reads the first child's text, then waits for the count to fall back to 2 and checks that "Lovely tea" has left the screen. The scrolled-away test and the refused test also stop at adapter counts on the same page. The tabs and scrolled-away tests would pass if the page updated its list locally and ignored the server's answer. They would also pass if the delete request failed quietly after the row was dropped. The server is the only lasting record, and nothing asks it what it now holds.

The file already has the tool for asking. `open(param)` sets a one-item grid on the home, clicks it and shows the page that starts, and the tabs test already reads the comment count with no further wait after `open` returns. Opening the item a second time therefore gives a fresh page whose comment list comes straight from the stub server.

Each test builds a new `StubServer` in `start`, so what one test posts cannot leak into the next. The second page goes into `pages` through `show` and is closed in `stop` along with the first, so no extra cleanup is needed.

To compare lists I want the texts of every comment, in order, regardless of layout. Reading `list.getChildAt(i)` depends on the rows being laid out and on the screen height. The tabs test already has to wait for three children before it can read them. The scrolled-away test runs on a 1000dp screen where a row can be out of view.

The adapter avoids both problems. The file already builds grid rows with `getAdapter().getView(0, null, home.grid)`. I can build each comment row the same way with a null convert view and read its `R.id.text_content`. A small static helper, `commentTexts(ListView)`, does exactly that. A second helper, `reloadedComments(param)`, opens the item again and returns those texts from the new page.

I considered checking the server directly through `StubServer`. The test only knows `url()`, `login` and `stop` on it, and reading comments through the app's own page is closer to what a user would see after coming back. So the fresh page is the better witness.

The tabs test gets a tail after its delete. The reloaded list must have two entries and no "Lovely tea". The scrolled-away test gets the same check, which matters most there. That test exists because a row that is off screen when its removal is handled might be mishandled, and a local list that drops the row while the request goes astray is exactly what the reload catches.

For posting, a new test records the stub's texts before the post and posts "Lovely tea". It then expects the reloaded list to have three entries, "Lovely tea" first and the stub's entries unchanged below it. It also expects the reloaded list to equal the sending page's list, so the page does not show an order the server does not keep.

Take the stub with its two comments. Today the list is only checked on the sending page, where the count reaches 3 and the first row reads "Lovely tea". With the new test, if the stub texts are [a, b], the reload must give ["Lovely tea", a, b] on both pages.

Replies are currently checked only up to the input reading "@Bob:". The tabs test shows that Bob's comment is at row 1 once a new comment sits above it, so before any post it is row 0. The new reply test waits for two children, clicks reply on row 0 and appends "Thank you" to the input. It sends, waits for three comments and expects the input cleared, as the tabs test already expects after a successful post. "@Bob:Thank you" must come first on both the sending page and the reloaded one.

A further test posts "First" and then "Second". It expects ["Second", "First"] above the stub texts, which follows the page's rule that a new comment is listed first. It then deletes the newest through the delete button of the first laid-out row. Because the adapter count can change before the rows are laid out, I wait until that first child's text actually reads "Second" before clicking, so the click cannot land on a stale row. After the count drops to 3, the expected list loses "Second" and keeps "First". The reloaded list must match it exactly, which shows that deleting one of a user's comments does not take the other with it.

The refused-comment test runs logged out and currently checks only the server's message and a count of 2. A successful post clears the input. A refused one should keep what was typed so the user can log in and send again, so I assert the input still reads "Hello". The reload must still list two comments and no "Hello".

Logged-out readers are covered only indirectly today: the tabs test checks that row 1, Bob's, has a GONE delete button while alice is logged in. The new test opens the item with no login, waits for both rows and checks that every row's delete button is GONE.

A few edge cases need care. `open` returns null when the item fails to load. ItemID=1 loads in every other test, so the helper can pass its page straight to `page`. Reopening relies on the home showing its loading text synchronously on the click, as the first open probably already does. Otherwise the "loading text is gone" half of the wait in `open` could end early. That half is meant for refused items.

The two open pages both run their picture scrollers, but `stop` closes every page in `pages`, so neither scroller posts any more after the test. I add a sentence to the `pages` comment saying that a reopened item adds a second page there. I also extend the file's header comment to say that comment tests confirm their work on a fresh page and that each test has its own stub server. No existing assertion is loosened, and all new lambdas capture only effectively final locals.

@@ -4,7 +4,10 @@
  * one-item grid that open puts in its place, and then clicks through the gallery, tabs, comments,
  * links and buy bar. Every page that show builds is kept in pages, so stop can pause, stop and
  * destroy it before the server goes down. The shared static login string is also cleared there.
- * Tests that post or delete comments log in first; the others run logged out.
+ * Tests that post or delete comments log in first; the others run logged out. Comment tests do
+ * not trust the page that sent a post or delete alone: they open the item again on a fresh page,
+ * whose list is what the server now holds, and compare the two. Each test starts a new stub
+ * server, so what one test posts is gone in the next.
  */
 package cn.ralrotra.client2034370;
 
@@ -47,7 +50,8 @@
 	private main home;
 	/**
 	 * Holds every controller show builds, in order; stop walks this list, so a test that closes a
-	 * page itself must remove it, as the scroller test does with clear.
+	 * page itself must remove it, as the scroller test does with clear. A test that opens the item
+	 * again adds a second page here, and stop closes both.
 	 */
 	private final List<ActivityController<BaseActivity>> pages = new ArrayList<>();
 
@@ -103,6 +107,28 @@
 	private static WeShopDetailPageView page(BaseActivity activity) {
 		// The detail view is the first child of the activity's container.
 		return (WeShopDetailPageView) activity.container.getChildAt(0);
+	}
+
+	/**
+	 * Reads the comment text of every row the list's adapter holds, in order. Each row is built
+	 * afresh with getView, so rows scrolled out of view or not yet laid out are read as well.
+	 */
+	private static List<String> commentTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.text_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the item with param again on a fresh page and returns that page's comment texts, which
+	 * are what the server now lists for the item. The item must load, as ItemID=1 does.
+	 */
+	private List<String> reloadedComments(String param) throws Exception {
+		BaseActivity again = open(param);
+		return commentTexts(WeShopDetailPageView.getCommentListView(page(again)));
 	}
 
 	private static ActionItem opened(Activity from) {
@@ -192,6 +218,34 @@
 		Screen.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(Screen.texts(activity).contains("Lovely tea"));
+		// A fresh page lists what the server holds, so the deletion must have reached it too.
+		List<String> again = reloadedComments("ItemID=1");
+		assertEquals(2, again.size());
+		assertFalse(again.contains("Lovely tea"));
+	}
+
+	@Test
+	public void aReplyIsPostedWithTheNameItAnswers() throws Exception {
+		UrlConfig.loginString = server.login("alice", "alice123");
+		BaseActivity activity = open("ItemID=1");
+		WeShopDetailPageView page = page(activity);
+		ListView list = WeShopDetailPageView.getCommentListView(page);
+		EditText input = WeShopDetailPageView.getCommentInput(page);
+		Screen.waitFor(() -> list.getChildCount() == 2);
+		// Before any post, Bob's comment is row 0; it moves to row 1 once a new comment is listed
+		// above it.
+		list.getChildAt(0).findViewById(R.id.comment_reply).performClick();
+		assertEquals("@Bob:", input.getText().toString());
+		input.append("Thank you");
+		activity.findViewById(R.id.detail_comment_send).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The reply is posted like any comment: the input is cleared and the text, prefix
+		// included, is listed first, both here and on a fresh page.
+		assertEquals("", input.getText().toString());
+		assertEquals("@Bob:Thank you", commentTexts(list).get(0));
+		List<String> again = reloadedComments("ItemID=1");
+		assertEquals(3, again.size());
+		assertEquals("@Bob:Thank you", again.get(0));
 	}
 
 	/**
@@ -214,6 +268,30 @@
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		Screen.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
+		// Dropping the row locally is not enough: the delete must have reached the server, so a
+		// fresh page no longer lists the comment either.
+		List<String> again = reloadedComments("ItemID=1");
+		assertEquals(2, again.size());
+		assertFalse(again.contains("Lovely tea"));
+	}
+
+	@Test
+	public void aPostedCommentIsStillListedWhenThePageIsOpenedAgain() throws Exception {
+		UrlConfig.loginString = server.login("alice", "alice123");
+		BaseActivity activity = open("ItemID=1");
+		ListView list = WeShopDetailPageView.getCommentListView(page(activity));
+		List<String> before = commentTexts(list);
+		WeShopDetailPageView.getCommentInput(page(activity)).setText("Lovely tea");
+		activity.findViewById(R.id.detail_comment_send).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The fresh page shows the post first, as the sending page does, with the stub's two
+		// comments unchanged below it.
+		List<String> again = reloadedComments("ItemID=1");
+		assertEquals(3, again.size());
+		assertEquals("Lovely tea", again.get(0));
+		assertEquals(before, again.subList(1, 3));
+		// The sending page and the fresh one list the same texts in the same order.
+		assertEquals(commentTexts(list), again);
 	}
 
 	@Test
@@ -262,6 +340,35 @@
 	}
 
 	@Test
+	public void ownCommentsAreListedNewestFirstAndDeletedOneByOne() throws Exception {
+		UrlConfig.loginString = server.login("alice", "alice123");
+		BaseActivity activity = open("ItemID=1");
+		WeShopDetailPageView page = page(activity);
+		ListView list = WeShopDetailPageView.getCommentListView(page);
+		EditText input = WeShopDetailPageView.getCommentInput(page);
+		List<String> stub = commentTexts(list);
+		input.setText("First");
+		activity.findViewById(R.id.detail_comment_send).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+		input.setText("Second");
+		activity.findViewById(R.id.detail_comment_send).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Each new comment goes above the ones before it, so the later post comes first.
+		List<String> expected = new ArrayList<>(List.of("Second", "First"));
+		expected.addAll(stub);
+		assertEquals(expected, commentTexts(list));
+		// The count changes before the rows are laid out, so the first row is awaited until it
+		// shows the newest comment before its delete button is clicked.
+		Screen.waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.text_content)).getText().toString().equals("Second"));
+		list.getChildAt(0).findViewById(R.id.comment_delete).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Only the deleted comment goes; the other post stays, here and on the server.
+		expected.remove("Second");
+		assertEquals(expected, commentTexts(list));
+		assertEquals(expected, reloadedComments("ItemID=1"));
+	}
+
+	@Test
 	public void aRefusedCommentShowsTheServersMessage() throws Exception {
 		// No login here, so the server refuses the post; its message shows and the list keeps its
 		// two comments.
@@ -271,6 +378,23 @@
 		Screen.waitFor(() -> Screen.texts(activity).contains("Please log in to comment."));
 		assertTrue(Screen.texts(activity).contains("Please log in to comment."));
 		assertEquals(2, WeShopDetailPageView.getCommentListView(page(activity)).getAdapter().getCount());
+		// Unlike a successful post, a refused one keeps what was typed, and a fresh page shows the
+		// server holds nothing new.
+		assertEquals("Hello", WeShopDetailPageView.getCommentInput(page(activity)).getText().toString());
+		List<String> again = reloadedComments("ItemID=1");
+		assertEquals(2, again.size());
+		assertFalse(again.contains("Hello"));
+	}
+
+	@Test
+	public void aLoggedOutReaderSeesNoDeleteButtonOnAnyRow() throws Exception {
+		// No login, so no comment is the reader's own and every row's delete button is gone.
+		BaseActivity activity = open("ItemID=1");
+		ListView list = WeShopDetailPageView.getCommentListView(page(activity));
+		Screen.waitFor(() -> list.getChildCount() == 2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.comment_delete).getVisibility());
+		}
 	}
 
 	@Test
